FoodItemContent spells out several of its kinds as near-identical copies. Kinds 0 and 4 produce the same spacer, and kind 3 differs from them only in filling the width. The two canvas kinds repeat the whole remember sequence, and the two digit kinds repeat the full text style. A correction to one copy can easily miss the others, so pieces that should match may drift apart. Please have each of these pieces described once, with the real differences between kinds easy to see. Every existing kind number must keep drawing and skipping exactly as it does today.

The branches of invoke are keyed by kind, and most of them are copies of one another. Kinds 0 and 4 both build a Spacer from Modifier.height(20.dp) with a tint background, and the comment above kind 4 says outright that the output is the same. Kind 3 is that same spacer with fillMaxWidth(1.0f) in front. So three branches describe what is really one piece with one optional modifier.

The canvas pair is the costlier repetition. Kind 2 repeats the size of 34, the ring color lookup, the replace group, the two changed checks, the remembered slot and the Canvas call. Its own comment says that only the argument 1 instead of 0 and the group key differ from kind 1. That makes more than twenty lines which exist to carry two different integers, and a reader has to compare both branches to be sure of that.

The digit pair has the same problem. Kind 6 lists all twelve TextStyle arguments again, including the 60 passed to ColorSpec.textSize, the font 2131296271 and the value 16777180, only to show "1" where kind 5 shows "0". If someone changes the size in one branch and forgets the other, the two digits no longer match, and nothing in the code would point that out.

I want one branch per piece, with the difference chosen by kind at the point where it matters. Kotlin allows several values on one when condition, so 0, 3, 4 can share a branch, as can 1, 2 and 5, 6. The kind numbers themselves stay valid, which is essential because callers pass them as plain integers. MealListContent, for example, builds its header with kind 4.

The alternative is a private function for each piece, called from thin branches. I decide against it because the repetition sits entirely inside this when, and the shared conditions remove it without passing the composer, the flags and the differing values through new signatures. It would also move the replace group and the remembered slot into another function, and I prefer to leave that sequence in place. I also leave the skip test inline, since it is one condition that reads clearly beside the code it guards.

For the spacers, I pick a starting modifier first: Modifier.fillMaxWidth(1.0f) for kind 3 and plain Modifier for kinds 0 and 4. The common chain of height(20.dp) and background(tint, RectangleShape) then follows. The order matters, because kind 3 today applies the width before the height and the background, and the new chain preserves that order. I declare the value explicitly as Modifier so that its type does not depend on inference between the two arms.

The canvas kinds need the most care. The remembered block is rebuilt only when ringColor or tint changes, or when the slot is Composer.Empty. The kind is not among those checks. Today that is harmless, because kind 1 opens its group with 1731312350 and kind 2 opens its group with 1731334138, so each kind has a differently keyed slot.

If I merged the two branches under a single key, that protection would be gone. Suppose a call site switches from an instance of kind 1 to one of kind 2 with the same tint and the same ring color. Both changed checks could return false, the slot would still hold the block built with 0, and kind 2 would show the drawing of kind 1. So I keep both keys and select one by kind, and I put a comment there that explains why they must not be collapsed.

Adding composerImpl.changed(kind) to the invalid expression would be another way to guard against this. I do not take it, because it records an additional value in the composition on every run and changes the slot layout for no gain over the existing keys. Selecting the key leaves the sequence of composer calls for each canvas kind the same as it is now.

Concrete inputs confirm this. With kind 2, a tint of 5L and p3 equal to 17, the present code masks 17 with 0x51, gets 17, and therefore draws. It opens group 1731334138 and, on an empty slot, builds UnitLambda(34f, 1, ringColor, 5L). In the shared branch, kind 2 fails the kind == 1 test in both places, so it gets the key 1731334138 and the argument 1 again. Kind 1 gets 1731312350 and 0, as before.

For the spacers, take kind 4 with p3 equal to 16 while the composer is skipping. The mask gives 16, so the present branch calls skipToGroupEnd, and the shared branch runs the same test and does the same. With p3 equal to 17 both versions draw a spacer 20 dp high with no width set. Kind 3 with 17 draws the full-width version in both.

The digits become a local string, "0" for kind 5 and "1" for kind 6, handed to the one Text call. These kinds have no skip check today, and I keep it that way: introducing one would change how they respond to p3, which they currently ignore. The comment above that branch has to describe both digits now, and it should still state that the branch runs on every call.

One subtle effect remains. The spacer kinds, and likewise the digit kinds, now go through the same composable lambda, so a call site that swapped one kind for another would probably update the existing node instead of creating a new one. A Spacer and a plain Text hold no state that could leak across such a swap, so I expect the visible result to be identical. The else branch, which serves kind 7 and therefore the constructor taking two colors that WaterProgressKt uses, is left alone.

A test should pin down each kind separately: kinds 0 and 4 give equal spacers, kind 3 fills the available width, and kinds 5 and 6 show "0" and "1" in the same style. It should also check that p3 equal to 16 on a skipping composer skips for kinds 0 to 4. The most valuable case swaps kind 1 for kind 2 at one call site with an unchanged tint and checks that the drawing changes, because that is the mistake a later simplification of the group keys would introduce.

@@ -50,7 +50,9 @@
      */
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            // The three spacer kinds share this branch. Kinds 0 and 4 set no width and produce the
+            // same output, while kind 3 also fills the full width.
+            0, 3, 4 -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 // Every skipping branch here uses the same test: changed masked with 0x51 must
@@ -58,11 +60,16 @@
                 if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
+                    // The optional width comes first in the chain, ahead of the height and the
+                    // background.
+                    val base: Modifier = if (kind == 3) Modifier.fillMaxWidth(1.0f) else Modifier
                     // Draws a 20-dp-high background in tint using RectangleShape as the shape.
-                    (@Composable { Spacer(Modifier.height(20.dp).background(tint, RectangleShape)) } as (Composer, Int) -> Unit)(composer, 0)
+                    (@Composable { Spacer(base.height(20.dp).background(tint, RectangleShape)) } as (Composer, Int) -> Unit)(composer, 0)
                 }
             }
-            1 -> {
+            // Both canvas kinds share this branch. They differ only in the group key and in the 0
+            // or 1 handed to UnitLambda.
+            1, 2 -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
@@ -76,7 +83,10 @@
                     val composerImpl = composer as Composer
                     // The replace group scopes the remembered slot below so that it stays paired
                     // with this call site.
-                    composerImpl.startReplaceGroup(1731312350)
+                    // Each canvas kind keeps its own key. The changed checks below do not cover
+                    // kind, so with a shared key one kind could pick up the block remembered for
+                    // the other.
+                    composerImpl.startReplaceGroup(if (kind == 1) 1731312350 else 1731334138)
                     // The non-short-circuit or makes both changed checks run and record their
                     // values on every composition. The drawing block is rebuilt only when the
                     // color or tint changes, or when nothing is stored yet.
@@ -85,81 +95,21 @@
                     if (invalid || row === Composer.Empty) {
                         // The block captures the size as 34f, the same number used for the
                         // modifier above.
-                        row = UnitLambda(sizeDp.toFloat(), 0, ringColor, tint)
+                        row = UnitLambda(sizeDp.toFloat(), if (kind == 1) 0 else 1, ringColor, tint)
                         composerImpl.updateRememberedValue(row)
                     }
                     composerImpl.endReplaceGroup()
                     (@Composable { Canvas(modifier, (row as Function1<Any?, Unit>) as DrawScope.() -> Unit) } as (Composer, Int) -> Unit)(composerImpl, 0)
                 }
             }
-            2 -> {
+            // This draws the text 0 for kind 5 and 1 for kind 6, centered across the full width and
+            // styled through the local TextStyle helper with tint as its first argument and a size
+            // from ColorSpec.textSize(composer, 60). There is no skip check, so it runs on every
+            // call.
+            5, 6 -> {
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val sizeDp = 34
-                    val ringColor = Color(composer.consume(LocalContext).getColor(2131101469))
-                    val modifier = Modifier.size((sizeDp.toFloat()).dp)
-                    val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(1731334138)
-                    val invalid = composerImpl.changed(ringColor) or composerImpl.changed(tint)
-                    var row: Any? = composerImpl.rememberedValue()
-                    if (invalid || row === Composer.Empty) {
-                        // Only this argument, 1 instead of 0, and the group key differ from kind
-                        // 1.
-                        row = UnitLambda(sizeDp.toFloat(), 1, ringColor, tint)
-                        composerImpl.updateRememberedValue(row)
-                    }
-                    composerImpl.endReplaceGroup()
-                    (@Composable { Canvas(modifier, (row as Function1<Any?, Unit>) as DrawScope.() -> Unit) } as (Composer, Int) -> Unit)(composerImpl, 0)
-                }
-            }
-            // Unlike kinds 0 and 4, this spacer also fills the full width.
-            3 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    (@Composable { Spacer((Modifier.fillMaxWidth(1.0f).height(20.dp)).background(tint, RectangleShape)) } as (Composer, Int) -> Unit)(composer, 0)
-                }
-            }
-            // This produces the same output as kind 0: a 20-dp-high spacer with a tint background
-            // and no width set.
-            4 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    (@Composable { Spacer(Modifier.height(20.dp).background(tint, RectangleShape)) } as (Composer, Int) -> Unit)(composer, 0)
-                }
-            }
-            // This draws the text 0 centered across the full width, styled through the local
-            // TextStyle helper with tint as its first argument and a size from
-            // ColorSpec.textSize(composer, 60). There is no skip check, so it runs on every call.
-            5 -> {
-                val composer = p2 as Composer
-                (@Composable { Text("0", modifier = Modifier.fillMaxWidth(1.0f), textAlign = TextAlign.Center, style = TextStyle(
-                        tint,
-                        ColorSpec.textSize(composer, 60),
-                        null,
-                        FontFamily(Font(2131296271)),
-                        0L,
-                        null,
-                        0,
-                        0,
-                        0L,
-                        null,
-                        null,
-                        16777180,
-                    )) } as (Composer, Int) -> Unit)(composer, 0)
-            }
-            // This is identical to kind 5 except for the text 1.
-            6 -> {
-                val composer = p2 as Composer
-                (@Composable { Text("1", modifier = Modifier.fillMaxWidth(1.0f), textAlign = TextAlign.Center, style = TextStyle(
+                val digit = if (kind == 5) "0" else "1"
+                (@Composable { Text(digit, modifier = Modifier.fillMaxWidth(1.0f), textAlign = TextAlign.Center, style = TextStyle(
                         tint,
                         ColorSpec.textSize(composer, 60),
                         null,
